When isSameData reports that a new connection snapshot differs from the current one, nothing says why. Debugging unexpected re-renders means inspecting both snapshots by hand. A readable explanation of which compared field differs is wanted, so it can go into logs.

Today isSameData treats two nulls as the same and a single null as different. Otherwise it defers to equals. equals checks the class, then isRefreshing, isComplete and hasMore, and finally the edges lists. The answer is a bare boolean. When a section decides its data changed, the log or debugger shows only that fact. The class has no toString either, so printing a snapshot gives the class name and a hash code. That tells nothing about the flags or the edges.

I want a static companion to isSameData that returns a short message naming the first thing that made the comparison fail. It returns null when isSameData would return true. I check the fields in the same order as equals: class, then isRefreshing, isComplete and hasMore, then edges. That way the message always names the field that actually decided the result. For edges I report the sizes on both sides rather than the contents. Edge lists can be large, and their elements may have no useful string form. A toString would be the other obvious route, but dumping whole snapshots still leaves the reader to find the difference, and would spill every edge into the log. connectionState is left out, because equals ignores it and it can never be the reason.

There are edge cases. If exactly one argument is null, the message says which one. If edges on the second side is null, equals returns false against a non-null list, so I print "null" in place of a size instead of calling size(). If both edge lists have the same size but different contents, the message still says edges differ and shows equal sizes, which is honest. The header comment should mention the new helper. Nothing else has to change, and existing callers keep their behaviour.

Take EMPTY against INITIAL as an example. Today isSameData returns false. With the new helper the message is "isRefreshing: true -> false", because that is the first flag equals compares. For a snapshot with 3 edges against one with 5 and identical flags, it gives "edges: 3 -> 5 items". A test should pin down null for equal data, the null-argument messages, and this ordering.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a paged connection: its edges, its complete, has-more and refreshing
  * flags, and a connection state. Two shared constants supply ready-made snapshots with no edges.
  * Equality and hashing compare only the edges and the three flags and ignore connectionState, so
- * isSameData can tell whether a new snapshot changes the content.
+ * isSameData can tell whether a new snapshot changes the content, and describeDifference can say
+ * which of those compared fields made it differ.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -58,6 +59,34 @@
         || (data1 != null && data2 != null && data1.equals(data2));
   }
 
+  /**
+   * Names the first compared field that makes isSameData return false, in the same order equals
+   * checks them, for logging why a snapshot counts as changed. Returns null when isSameData would
+   * return true.
+   */
+  public static String describeDifference(ConnectionData data1, ConnectionData data2) {
+    if (isSameData(data1, data2)) {
+      return null;
+    }
+    if (data1 == null || data2 == null) {
+      return data1 == null ? "data1 is null" : "data2 is null";
+    }
+    if (data1.getClass() != data2.getClass()) {
+      return "class: " + data1.getClass().getName() + " -> " + data2.getClass().getName();
+    }
+    if (data1.isRefreshing != data2.isRefreshing) {
+      return "isRefreshing: " + data1.isRefreshing + " -> " + data2.isRefreshing;
+    }
+    if (data1.isComplete != data2.isComplete) {
+      return "isComplete: " + data1.isComplete + " -> " + data2.isComplete;
+    }
+    if (data1.hasMore != data2.hasMore) {
+      return "hasMore: " + data1.hasMore + " -> " + data2.hasMore;
+    }
+    return "edges: " + (data1.edges == null ? "null" : String.valueOf(data1.edges.size()))
+        + " -> " + (data2.edges == null ? "null" : String.valueOf(data2.edges.size())) + " items";
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) {
